The popup always opens over a fully bright screen, so on busy screens such as the product marketing lists it is hard to tell apart from the page behind it. The builder should let callers ask for the activity behind the popup to be darkened to a given level while it is open, and restored when it closes. Existing callers must look exactly as they do now.

Today `apply` copies the builder's settings onto the window and ends by installing a transparent `ColorDrawable`, which only exists so that outside touches dismiss the popup. Nothing touches the host window. The builder holds a `Context` but never uses it beyond inflating and constructing the popup, so there is no way to make the popup stand out from what lies behind it. The screens using it pass their activity as the context (`DirectoryActivity.this`, for example), so the activity's window is available to work with.

I want a builder option, `setBackgroundLevel(float)`, that takes the alpha for the activity window: 1 means untouched and is the default, lower values darken. The value is clamped to 0..1 in the setter. `apply` stores the level and, only if the context really is an `Activity`, a reference to it. I considered a semi-opaque background drawable on the popup itself, but that only tints the popup's own bounds, not the page behind it. I also considered hooking `setOnDismissListener` to restore the window, but callers may install their own listener and would silently replace mine. Overriding `dismiss()` avoids that, because the window's own outside-touch handling goes through `dismiss()` too.

For showing, I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. The one-argument `showAsDropDown(View)` that callers use goes through the three-argument form, so one override covers both. Each override calls super first and then dims, and the dimming only happens when `isShowing()` is true afterwards. That way a show that is refused, such as a missing content view, leaves the screen alone. Dimming saves the window's current `alpha` before writing the new one, and `dismiss()` writes that saved value back rather than a hard-coded 1. A `mDimmed` flag makes repeated shows or dismisses harmless. A second show while the popup is open cannot save the already darkened alpha as the value to restore, and a dismiss on a popup that never dimmed restores nothing.

Take a popup built with `setBackgroundLevel(0.5f)` in `DirectoryActivity` whose window alpha is 1.0. Today showing it leaves the alpha at 1.0. With the new lines the alpha becomes 0.5 while the popup is open and returns to 1.0 when it is dismissed, whether by an outside touch or by calling `dismiss()`. A level of 1.5 clamps to 1, and a builder given a non-activity context does nothing, so in both cases the result is the same as today. Builders that never call the new method keep the default of 1 and see no change at all, which is what the existing callers need.

Tests should pin down four things. The alpha is restored to the saved value, not to 1. A second show while open does not overwrite the saved alpha. Non-activity contexts are ignored. Out-of-range levels are clamped. The `CustomPopWindow` subclass inherits all of this without changes, because its builder extends the generic one.

@@ -1,11 +1,14 @@
 package com.obdator.core.widget.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -52,6 +55,49 @@
         setOutsideTouchable(builder.mOutsideTouchable);
         // a background is needed for touches outside to dismiss the popup
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDimActivity = builder.mContext instanceof Activity ? (Activity) builder.mContext : null;
+        mBackgroundLevel = builder.mBackgroundLevel;
+    }
+
+    private Activity mDimActivity;
+    private float mBackgroundLevel = 1f;
+    private boolean mDimmed;
+    private float mSavedAlpha;
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mDimmed) {
+            Window window = mDimActivity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = mSavedAlpha;
+            window.setAttributes(params);
+            mDimmed = false;
+        }
+    }
+
+    private void dimBackground() {
+        if (mDimmed || mDimActivity == null || mBackgroundLevel >= 1f || !isShowing()) {
+            return;
+        }
+        Window window = mDimActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mBackgroundLevel;
+        window.setAttributes(params);
+        mDimmed = true;
     }
 
     /**
@@ -68,9 +114,19 @@
         private int mAnimationStyle;
         private ViewInterface mListener;
         private boolean mOutsideTouchable;
+        private float mBackgroundLevel = 1f;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Alpha of the activity behind the popup while it shows: 0 darkest, 1 (the default)
+         * untouched. Only applies when the builder's context is an activity.
+         */
+        public B setBackgroundLevel(float level) {
+            mBackgroundLevel = Math.max(0f, Math.min(1f, level));
+            return (B) this;
         }
 
         public B setView(int layoutResId) {
